The store picker gives no visual sign of which store was picked. A tap redraws the whole list, but every row is drawn the same way before and after, and the adapter forgets the choice. The tapped row should stay marked as selected across redraws and scrolling. The screen should be able to read the current choice and to preselect or clear a store itself.

Today `convert` binds each row in the same way: a circle-cropped logo and `item.store_name` in `select_time_item`, plus a click listener. That listener calls `notifyDataSetChanged()` and then hands the captured item to `itemSelectListener`. The redraw achieves nothing visible, because nothing the bind reads has changed. The adapter keeps no record of the tap. So the list cannot show which store is chosen, and the activity has to keep that state on its own. The redraw before the callback suggests a selection highlight was intended but never added.

I want the adapter to remember the chosen item and mark its row with the view's selected state. Calling `setSelected` on the `select_time_item` view fits best here. It needs no assumption about a fixed colour or drawable, because the row layout's selector can style the selected state. It also needs nothing beyond the `View` API already in use. I considered filling `current_id` with the store's id. I only know that the item has `logo` and `store_name`, and the header comment says `current_params` and `current_id` start empty and are only read through their getters. So I leave them alone and keep a separate item reference instead. Comparing by reference also avoids relying on an id field of `MyStoreItem` that I have not checked.

The bind has to set the selected state on every call, true or false. Otherwise a recycled view that once showed the chosen store would keep the highlight on a different row. The click handler stores the item before `notifyDataSetChanged()`, so the redraw it already triggers paints the new highlight. The listener then still receives the same captured item, and the order stays redraw then callback. Two small public methods let the screen read the choice and set it from outside, for example to preselect a store or to clear it by passing null. Setting it from outside only redraws and does not fire `onItemSelect`, so programmatic selection cannot loop back into the activity's handler. The existing `setItemSelectListener` call and the constructor keep working unchanged. I also update the comment inside the click handler so it describes the new first step.

There is one edge case. Because selection uses reference equality, replacing the list with freshly parsed objects leaves nothing marked. The old reference no longer matches any row, and `getSelectedItem()` still returns the stale object until the caller sets it again. That is acceptable, and simpler than guessing at an identity field.

Take a list with stores A and B. Today, tapping B redraws both rows with `isSelected()` false and calls `onItemSelect(B)`, and nothing on the adapter records B. After the change, the same tap makes the B row report `isSelected()` true and A false, and `getSelectedItem()` returns B. A following `setSelectedItem(null)` leaves both false without calling the listener. A test should pin down exactly these states, including a rebind of a recycled holder after the selection moves.

@@ -27,6 +27,8 @@
 
     ItemSelectListener itemSelectListener;
 
+    private MyStoreListBean.MyStoreItem selectedItem;
+
     public SelectStoreAdapter(Context context, @Nullable List<MyStoreListBean.MyStoreItem> data) {
         super(R.layout.item_select_store, data);
     }
@@ -38,13 +40,17 @@
         // CropCircleTransformation.
         Glide.with(mContext).load(item.logo).placeholder(R.color.f7).bitmapTransform(new CropCircleTransformation(mContext)).into(imageView);
         helper.setText(R.id.select_time_item, item.store_name);
+        // The selected state is set on every bind, so a recycled view never keeps the mark of the
+        // row it showed before; the layout's selector decides how a selected row looks.
+        helper.getView(R.id.select_time_item).setSelected(item == selectedItem);
         // A new listener is attached on every bind, so it captures this row's item and not the
         // item a recycled view held before.
         helper.getView(R.id.select_time_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is redrawn before the callback runs, and the callback receives the item
-                // captured at bind time.
+                // The tapped item is remembered first so the redraw marks its row; the list is redrawn
+                // before the callback runs, and the callback receives the item captured at bind time.
+                selectedItem = item;
                 notifyDataSetChanged();
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(item);
@@ -65,6 +71,19 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    public MyStoreListBean.MyStoreItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected (or clears the mark with null) and redraws the list.
+     * The ItemSelectListener is not called.
+     */
+    public void setSelectedItem(@Nullable MyStoreListBean.MyStoreItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectListener {
         void onItemSelect(MyStoreListBean.MyStoreItem item);
     }
